The cache size test only covers shrinking the limit below what is cached. Nothing checks the opposite case: a new limit that fits in the free space and is still above the 30 MB cached. That choice should be accepted as tapped, stored when Settings closes, and expire nothing. The archived video in particular should stay, because archiving should only make a video the first to go once the cache is over its limit. The setup for three cached videos should be shared so the new case runs from the same starting state.

The single test, shrinkingTheCacheExpiresArchivedThenOldest, does everything in one body. It puts the device into the storage-card state, signs up, enqueues three recordings, and polls api/list until all three are complete. It then archives the newest and writes each file to the path that DownloadManager.getAbsoluteFilePath gives for its transcoding URL. After that it opens the main tabs and waits for getCacheUsed to reach 30 MB, and only then does it start on Settings. It checks the label, taps the seek bar at 95 MB and at 15 MB to see both toasts, closes Settings, and waits for 10 MB cached. It ends by checking the stored 15, the statuses (oldest EXPIRED, middle CACHED, archived EXPIRED) and that the archived file is gone.

That one path is well pinned. It only shows one side of the expiry rule, though: when the limit drops under what is cached, the archived video goes first and then the oldest. Nothing shows that expiry holds back when the cache is under its limit. An expiry pass could drop archived videos whenever Settings closes, or whenever the size changes. The current test would not notice, because in its scenario the archived video is meant to go anyway.

The free space and the cached amount give a clear middle value. The comment on the device state call and the toast check make the device 100 MB with 60 MB free. The default allowance is 50 MB, shown as 0.05 GB, and 30 MB is cached. The test already shows that 95 MB is refused because it is over the 60 MB free. It also shows that 15 MB is accepted with a warning because it is under the 30 MB cached. 40 MB is under the free space and over the cached amount, so neither toast applies and the bar should simply sit at 40. After Settings closes the stored size should be 40. The 30 MB in use is under 40, so every recording, the archived one included, should stay CACHED and its file should stay on disk.

Today, tapping 40 MB is never exercised. In the new case, tap maps 40 MB to a pixel the same way it maps 15 MB. With 200 px between the paddings and a max of 100, that is 80 px right of the left padding. The assertion pins the progress at 40.

The new test needs exactly the same starting state as the old one. Copying the thirty-odd setup lines would double the file and let the two copies drift. The natural cut follows the existing structure. The first helper does everything up to the files being on disk and returns the uuids, oldest first. The second opens the main tabs, waits for 30 MB cached, clicks the settings menu item and returns the SettingsActivity. The device state call stays in each test. That keeps the storage assumptions visible where the numbers are used, as the first test's comments already do.

I keep the helpers as instance methods because they use mServer and mHost, which come from the base class. The static helpers tap, cacheStatus and allComplete stay as they are. I declare both helpers as throwing Exception. The moved code already throws checked exceptions (the sleep, the JSON calls, the file write), and the waiting calls on mHost probably do too. Both tests already declare throws Exception, so nothing changes for them.

For the file checks in the new test I do not want to rebuild a path by hand. The first test checks for absence under getStorageDirectory plus "content/", the uuid and "video.mp4". The files, however, are written to getAbsoluteFilePath of the URL. Those are probably the same place, but asserting that a hand-built path exists would rest on that guess. Instead, the setup helper keeps each File it writes in a field, mFiles, and the new test asserts that each one still exists. JUnit builds a new test instance for each method, so a final array of three is enough and carries nothing between tests. This needs assertTrue imported next to assertFalse.

The first test's behaviour stays the same. The moved lines keep their order and their comments, including the polling explanation and the note that the files sit where downloads keep them. Its label, toast, close and expiry checks come after the two helper calls as before. The comment announcing the label moves to just after opening Settings, where it still describes the lines that follow. The comment about three 10 MB videos now also says that all three end up cached, since that is what the helper call delivers.

The awkward part of the new test is timing. In the shrinking case there is an observable event to wait for: the cache dropping to 10 MB. When nothing should expire there is no such event. Asserting the statuses right after performClick could pass only because the expiry work has not run yet. The best point available is the stored size. I wait until getCacheSizeMB reads 40, with the same 5000 ms bound the first test uses after closing Settings. Only then do I check getCacheUsed, the statuses and the files.

The first test reads the stored 15 only after the cache has shrunk. That suggests the limit is stored and applied in the same close handling, so by the time 40 is visible any expiry it causes has probably run. This is weaker than waiting on an event, but it is the same ordering the first test relies on, and I describe it that way in the comment.

I check getCacheUsed with assertEquals against 30L * MB rather than waiting for it. The value was already 30 MB before Settings opened. It should not move, so a wait would hide a drop instead of catching it. The comparison in the wait lambda is an equality on 40, which works whether getCacheSizeMB returns an int or a long. The first test's assertEquals(15, ...) works either way too.

Both tests sign up with the same address. Each test probably gets a fresh server from the base class, as the @Before here creates fresh pages per test. If it turns out the server persists between tests, the address would have to differ, but I do not expect that.

The header comment describes only the shrinking scenario. I extend it with one sentence about the second test, raising the limit to 40 MB, which is within the free space and above what is cached, with all three videos and their files kept. That way the file's description matches what it now checks.

A test like this should pin four things: the accepted progress of 40, the stored 40, the unchanged 30 MB in use, and CACHED plus an existing file for each of the three uuids. The archived one, uuids[2], matters most, because it is the only one whose fate differs from the first test. Together the two tests bracket the rule. Archived videos go first when space has to be freed, and they are not touched when no space has to be freed.

@@ -4,12 +4,15 @@
  * for them, so the sync counts 30 MB as cached without any download. The test then reads the
  * settings label and taps the seek bar above the free space and below what is cached to see each
  * toast. Finally it closes Settings to confirm that the new 15 MB limit expires the archived video
- * first and then the oldest, leaving 10 MB.
+ * first and then the oldest, leaving 10 MB. A second test raises the limit to 40 MB instead, within
+ * the free space and above what is cached, and confirms that all three stay cached, the archived
+ * one included, with their files in place.
  */
 package com.garraren;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.SystemClock;
@@ -42,6 +45,9 @@
 
     private HttpServer mPages;
 
+    // The files written for the three recordings, oldest first, so a test can check they remain.
+    private final File[] mFiles = new File[3];
+
     @Before
     public void setUp() throws Exception {
         // One 10 MB array is served three times, so each recording adds exactly 10 MB and the
@@ -61,7 +67,72 @@
         // A device with 100 MB of storage, 60 MB of it free.
         DeviceState.withStorageCard();
 
-        // Three recorded videos of 10 MB, oldest first; the newest is archived.
+        // Three recorded videos of 10 MB, oldest first; the newest is archived and all are cached.
+        String[] uuids = recordThreeCachedVideos();
+        SettingsActivity settings = openSettings();
+
+        // The label shows used of allowed (by default half the storage).
+        TextView label = (TextView) settings.findViewById(R.id.settings_cache_label);
+        String shown = String.format(settings.getString(R.string.settings_cache_status), "0.05", "0.03");
+        mHost.waitUntil("the label", () -> shown.equals(label.getText().toString()), 3000);
+        // With 100 MB of storage the default allowance is 50 MB, shown as 0.05 GB, and the 30 MB
+        // used shows as 0.03 GB; the second assert pins the resource's wording.
+        assertEquals("0.03 GB of 0.05 GB used", shown);
+
+        // More than the free space can hold is refused with a toast; below what is cached warns.
+        SeekBar bar = (SeekBar) settings.findViewById(R.id.settings_cache_seek_bar);
+        // 95 MB is more than the 60 MB free, so the choice is refused and the toast names 0.06 GB.
+        tap(bar, 95);
+        TestSupport.waitForToast(mHost, String.format(settings.getString(R.string.toast_cache_selection_too_large),
+                "0.06 GB"));
+        tap(bar, 15);
+        // 15 MB is accepted although it is below the 30 MB cached; only a warning toast follows.
+        assertEquals(15, bar.getProgress());
+        TestSupport.waitForToast(mHost, String.format(settings.getString(R.string.toast_cache_exceeded), "0.03 GB"));
+
+        // Leaving Settings stores 15 MB and frees 15: the archived one first, then the oldest.
+        settings.findViewById(R.id.settings_close).performClick();
+        // Expiring only the archived video would leave 20 MB, still over 15, so the oldest goes as
+        // well and the middle one is kept.
+        mHost.waitUntil("10 MB cached", () -> RecordingORM.getInstance().getCacheUsed() == 10L * MB, 5000);
+        assertEquals(15, User.getInstance().getCacheSizeMB());
+        assertEquals(Recording.CacheStatus.EXPIRED, cacheStatus(uuids[0]));
+        assertEquals(Recording.CacheStatus.CACHED, cacheStatus(uuids[1]));
+        assertEquals(Recording.CacheStatus.EXPIRED, cacheStatus(uuids[2]));
+        assertFalse(new File(DownloadManager.getInstance().getStorageDirectory() + "content/" + uuids[2]
+                + "/video.mp4").exists());
+    }
+
+    @Test
+    public void raisingTheCacheWithinFreeSpaceKeepsEverything() throws Exception {
+        // The same device of 100 MB with 60 MB free, and the same three cached videos of 10 MB.
+        DeviceState.withStorageCard();
+        String[] uuids = recordThreeCachedVideos();
+        SettingsActivity settings = openSettings();
+
+        // 40 MB fits in the 60 MB free and is above the 30 MB cached, so it is taken as tapped.
+        SeekBar bar = (SeekBar) settings.findViewById(R.id.settings_cache_seek_bar);
+        tap(bar, 40);
+        assertEquals(40, bar.getProgress());
+
+        // Leaving Settings stores 40 MB. The 30 MB cached is under it, so nothing expires, not
+        // even the archived video. There is no expiry to wait for, so the stored size is the point
+        // after which the close has been handled.
+        settings.findViewById(R.id.settings_close).performClick();
+        mHost.waitUntil("40 MB stored", () -> User.getInstance().getCacheSizeMB() == 40, 5000);
+        assertEquals(30L * MB, RecordingORM.getInstance().getCacheUsed());
+        for (int i = 0; i < 3; i++) {
+            assertEquals(Recording.CacheStatus.CACHED, cacheStatus(uuids[i]));
+            assertTrue(mFiles[i].exists());
+        }
+    }
+
+    /**
+     * Signs up, records three 10 MB videos, archives the newest and writes each file where the
+     * download manager keeps it, so the list sync counts 30 MB as cached. Returns the uuids,
+     * oldest first, and keeps the written files in mFiles.
+     */
+    private String[] recordThreeCachedVideos() throws Exception {
         TestSupport.signUp(mServer, "cache@example.com");
         String token = User.getInstance().getToken();
         String[] uuids = new String[3];
@@ -87,44 +158,18 @@
             File file = new File(DownloadManager.getInstance().getAbsoluteFilePath(url));
             file.getParentFile().mkdirs();
             Files.write(file.toPath(), new URL(url).openStream().readAllBytes());
-        }
-
+            mFiles[i] = file;
+        }
+        return uuids;
+    }
+
+    /** Opens Settings from the main tabs once the sync counts all three files as cached. */
+    private SettingsActivity openSettings() throws Exception {
         MainTabActivity main = TestSupport.toMainTabs(mHost);
         // Three files of 10 MB each make the 30 MB waited for.
         mHost.waitUntil("30 MB cached", () -> RecordingORM.getInstance().getCacheUsed() == 30L * MB, 10000);
-
-        // The label shows used of allowed (by default half the storage).
         shadowOf(main).clickMenuItem(R.id.app_menu_settings);
-        SettingsActivity settings = mHost.waitFor(SettingsActivity.class, 2000);
-        TextView label = (TextView) settings.findViewById(R.id.settings_cache_label);
-        String shown = String.format(settings.getString(R.string.settings_cache_status), "0.05", "0.03");
-        mHost.waitUntil("the label", () -> shown.equals(label.getText().toString()), 3000);
-        // With 100 MB of storage the default allowance is 50 MB, shown as 0.05 GB, and the 30 MB
-        // used shows as 0.03 GB; the second assert pins the resource's wording.
-        assertEquals("0.03 GB of 0.05 GB used", shown);
-
-        // More than the free space can hold is refused with a toast; below what is cached warns.
-        SeekBar bar = (SeekBar) settings.findViewById(R.id.settings_cache_seek_bar);
-        // 95 MB is more than the 60 MB free, so the choice is refused and the toast names 0.06 GB.
-        tap(bar, 95);
-        TestSupport.waitForToast(mHost, String.format(settings.getString(R.string.toast_cache_selection_too_large),
-                "0.06 GB"));
-        tap(bar, 15);
-        // 15 MB is accepted although it is below the 30 MB cached; only a warning toast follows.
-        assertEquals(15, bar.getProgress());
-        TestSupport.waitForToast(mHost, String.format(settings.getString(R.string.toast_cache_exceeded), "0.03 GB"));
-
-        // Leaving Settings stores 15 MB and frees 15: the archived one first, then the oldest.
-        settings.findViewById(R.id.settings_close).performClick();
-        // Expiring only the archived video would leave 20 MB, still over 15, so the oldest goes as
-        // well and the middle one is kept.
-        mHost.waitUntil("10 MB cached", () -> RecordingORM.getInstance().getCacheUsed() == 10L * MB, 5000);
-        assertEquals(15, User.getInstance().getCacheSizeMB());
-        assertEquals(Recording.CacheStatus.EXPIRED, cacheStatus(uuids[0]));
-        assertEquals(Recording.CacheStatus.CACHED, cacheStatus(uuids[1]));
-        assertEquals(Recording.CacheStatus.EXPIRED, cacheStatus(uuids[2]));
-        assertFalse(new File(DownloadManager.getInstance().getStorageDirectory() + "content/" + uuids[2]
-                + "/video.mp4").exists());
+        return mHost.waitFor(SettingsActivity.class, 2000);
     }
 
     /** A finger's tap on the seek bar where it means the given number of MB. */
